The series adapter always offers the fast scroller an A to Z index built from the title column, but that index is only right when the rows are sorted by title. A list showing series in another order gets letters that jump to the wrong places. Callers should be able to turn the letter sections off for such lists, while existing lists keep the alphabet.

Today the adapter owns one AlphabetIndexer over column 1, the title, with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Every cursor that arrives through swapCursor goes to that indexer first. The three SectionIndexer methods hand their calls straight to it. The field comment already says the indexer expects the rows sorted on the title. Nothing in the adapter enforces that, and no caller can opt out. The AlphabetIndexer probably searches the cursor by bisection. Suppose a fragment loads series ordered by status, with "Zorro" in row 0 and "Asterix" in row 1. The fast scroller would still show 27 letters, and the positions behind them would come from a search over rows that are not in title order. The overlay shows a letter that has nothing to do with the rows underneath.

I want a third constructor argument that says whether title sections are wanted. The existing two-argument constructor delegates with true. So the two current callers, which pass only the context and animateImages, get exactly what they get today. I also considered building the indexer lazily or making the field nullable. Keeping the final indexer and guarding it with a boolean is smaller and leaves the field's meaning unchanged. When sections are off, swapCursor does not hand the cursor to the indexer at all. That avoids the indexer's useless work on a cursor it will never be asked about. The indexer cannot simply be left unused, though. With no cursor it would still report its 27 sections from getSections, and getSectionForPosition would still touch the cursor. So the three SectionIndexer methods need their own guard.

With sections off, getSections returns an empty array, and getPositionForSection and getSectionForPosition both return 0. An empty section array is the usual way to tell the list's fast scroller that there are no letters. It probably falls back to proportional scrolling then, which is what an unsorted list wants. Returning 0 from the two position methods keeps them total, so a stray call never fails. With sections on, every path is identical to today: swapCursor sets the indexer's cursor before super.swapCursor, and each method returns the indexer's answer.

Three comments become false and have to be mended. The class header says the three methods pass straight to the indexer, and that swapCursor always feeds it. The field comment says the indexer always gets its cursor in swapCursor. The new constructor gets a short doc for the flag. bindView is untouched, because the flag only concerns section indexing.

A test should pin down that the two-argument constructor still returns 27 sections once a cursor is swapped in. It should also check that with the flag false, getSections has length 0, and that getPositionForSection(1) and getSectionForPosition(5) both give 0 whatever the cursor holds. Swapping in a cursor with sections off should still return the previous cursor from swapCursor, as today.

@@ -2,8 +2,9 @@
  * Renders series rows in a list and lets a fast scroller jump by first letter. bindView reads the
  * cursor by column position: 1 title, 2 style, 3 origin code, 4 status code, 5 image name. The
  * origin and status codes are turned into labels by SeriesTable. swapCursor is the way a new
- * cursor reaches both the adapter and the AlphabetIndexer. The three SectionIndexer methods pass
- * straight to that indexer.
+ * cursor reaches the adapter, and also the AlphabetIndexer when title sections are on. The three
+ * SectionIndexer methods pass straight to that indexer; with title sections off they report no
+ * sections.
  */
 package com.fennevik.android.bdroid.ui.adapter;
 
@@ -29,18 +30,33 @@
 public class SerieAdapter extends SimpleCursorAdapter implements SectionIndexer {
 	/**
 	 * Indexes column 1, the title, over a space and A to Z. It starts with no cursor and gets one
-	 * in swapCursor. AlphabetIndexer expects the rows sorted on that column.
+	 * in swapCursor when title sections are on. AlphabetIndexer expects the rows sorted on that
+	 * column.
 	 */
 	private final AlphabetIndexer sectionIndexer = new AlphabetIndexer(null, 1, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	private final AppPreferences preferences;
 	private final boolean animateImages;
+	/**
+	 * Whether the fast scroller gets the letter sections. Lists not sorted on the title turn this
+	 * off, since the indexer would then give wrong jump positions.
+	 */
+	private final boolean titleSections;
 
 	public SerieAdapter(Context context, boolean animateImages) {
+		this(context, animateImages, true);
+	}
+
+	/**
+	 * @param titleSections false when the rows are not sorted on the title, so the fast scroller
+	 *            shows no letters and the indexer is never given a cursor
+	 */
+	public SerieAdapter(Context context, boolean animateImages, boolean titleSections) {
 		// The adapter is built with a null cursor. The title mapping given here is not what fills
 		// the row, since bindView sets every field itself.
 		super(context, R.layout.item_serie, null, new String[] { "Titre" }, new int[] { R.id.tv_serie_titre }, 0);
 		this.preferences = new AppPreferences(context);
 		this.animateImages = animateImages;
+		this.titleSections = titleSections;
 	}
 
 	@Override
@@ -67,23 +83,34 @@
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
 		// The indexer is pointed at the new cursor before the adapter takes it, so section lookups
-		// never run against the old one.
-		sectionIndexer.setCursor(cursor);
+		// never run against the old one. Without title sections it is left without a cursor.
+		if (titleSections) {
+			sectionIndexer.setCursor(cursor);
+		}
 		return super.swapCursor(cursor);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (!titleSections) {
+			return 0;
+		}
 		return sectionIndexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (!titleSections) {
+			return 0;
+		}
 		return sectionIndexer.getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
+		if (!titleSections) {
+			return new Object[0];
+		}
 		return sectionIndexer.getSections();
 	}
 }
